A gift whose status is unavailable still reacts to input in the gift selector: tapping its checkbox asks for a selection change, and if it is checked, its quantity can still be altered. Unavailable gifts should accept neither and show no quantity selector, so shoppers cannot choose something they cannot get.

GiftItem computes isEnabled from gift.status.isUnavailable, but by its own comment that flag only picks the checkbox icon. The clickable on the checkbox has no condition, so every tap calls callback.onGiftSelected with checked = !gift.isChecked. The quantity selector depends on isCheck alone. The row therefore draws an unavailable gift as disabled while still treating it as a normal one.

Take a gift with isUnavailable true and isChecked false. Today a tap sends checked = true, which is a request to select a gift that cannot be had. If isChecked is true instead, the selector is drawn and a new count goes out through onGiftCountChanged. With the flag applied to both places, the first gift sends nothing on a tap, and the second shows only its title in the column and sends nothing either. An available checked gift still sends checked = false on a tap and keeps its selector.

I pass isEnabled to clickable's enabled parameter rather than returning early inside the lambda. An early return would drop the callback, but the icon would still present itself as an active click target, including to accessibility services. For the quantity I hide the selector instead of swallowing its changes in onValueChange, because a control that accepts touches and then does nothing would be confusing. The existing flag is enough for both conditions, so the GiftItem signature stays as it is, and the comments that describe the flag and the selector have to follow the new behaviour.

The delicate case is a gift that becomes unavailable while it is checked, because the user can no longer uncheck it from this row. I accept that, since a control drawn as disabled should not change state. Whoever owns the selection probably has to drop such a gift, and that still has to be checked. A test should cover all four combinations of isUnavailable and isChecked, asserting whether a tap reaches onGiftSelected and whether the selector is present.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of the gift selector: a checkbox icon, the gift image, and a column with the title
- * and, for checked gifts, a quantity selector. Everything shown comes from the passed
+ * and, for checked gifts that are available, a quantity selector. An unavailable gift takes no
+ * input. Everything shown comes from the passed
  * GiftSelectorModel.Gift. Taps and count changes are only forwarded to the GiftSelectorCallback,
  * so the row shows a new state only when it is recomposed with an updated gift.
  */
@@ -37,8 +38,8 @@
 ) {
     val context = androidx.compose.ui.platform.LocalContext.current
     val isCheck = gift.isChecked
-    // A gift counts as enabled unless its status is unavailable. This flag is used only to pick
-    // the checkbox icon.
+    // A gift counts as enabled unless its status is unavailable. This flag picks the checkbox
+    // icon and decides whether the checkbox takes taps and the quantity selector may appear.
     val isEnabled = !gift.status.isUnavailable
     // IntrinsicSize.Max fixes the row height to its tallest child. That gives the Column's
     // fillMaxSize a bounded height, so SpaceBetween can push the quantity selector to the bottom
@@ -69,7 +70,7 @@
                 .padding(15.dp)
                 .size(24.dp)
                 .align(Alignment.CenterVertically)
-                .clickable {
+                .clickable(enabled = isEnabled) {
                     // Sends the inverse of the current state, keyed by giftActivitySeq and
                     // promotionTag; for example, a checked gift sends checked = false.
                     callback.onGiftSelected(
@@ -108,9 +109,10 @@
                 color = Color(context.getColor(ColorRes.cms_text_default_color)),
                 fontSize = dpToSp(14.dp),
             )
-            // The quantity selector appears only for checked gifts and is aligned to the end. The
-            // Int returned by onGiftCountChanged is not used here.
-            if (isCheck) {
+            // The quantity selector appears only for checked gifts that are enabled, so the count
+            // of an unavailable gift cannot be changed. It is aligned to the end. The Int returned
+            // by onGiftCountChanged is not used here.
+            if (isCheck && isEnabled) {
                 GiftQuantitySelector(
                     modifier = Modifier.align(Alignment.End),
                     giftCount = gift.giftCount,
